The store's getters crash the caller when a key holds a value of a different type than the one asked for. SharedPreferences throws a ClassCastException in that case, whereas the in-memory store simply returns the default. So the same read can behave differently depending on which store backs the settings. One stale or mistyped entry in a preferences file can then take down startup code, such as the settings version check. Every typed read should return the caller's default when the stored value has another type, as the memory store already does, and never throw.

Each getter in PreferenceStore first returns the default for a null or empty key. Otherwise it hands straight off to the matching SharedPreferences getter. getInt even carries a comment admitting the gap: SharedPreferences throws ClassCastException when the key holds another type, while MemoryStore returns the default. The same call through the same interface therefore either returns a value or throws, depending on which backing store is in play. Code written and tested against MemoryStore has no reason to expect the exception.

The cause lies in how SharedPreferences reads. It fetches the stored object from its map and casts it to the requested boxed type. It applies the default only when the key is absent, not when the cast fails. The cast failure comes straight out of getInt, getLong, getBoolean and getString. This store does nothing between that call and its caller, so the exception goes all the way up.

This matters because of where the store is used. The settings upgrader builds a PreferenceStore on the "settings" file and calls getInt on the version key during startup. The app module backs the main settings object with one, and the browser application reads an endpoint string from a "features" store. If any of those keys was ever written with another type, perhaps by an older build or by a mistaken put call, the read throws. It throws at a point where nothing catches it, so one bad entry turns into a crash instead of a fallback.

The fix I want is narrow. Each of the four getters wraps its SharedPreferences call in a try block and returns defaultValue from a catch for ClassCastException. The null-or-empty key check stays in front, unchanged. Nothing in the try can throw ClassCastException except the cast inside SharedPreferences. Catching that one type therefore hides nothing else, and any other runtime failure still surfaces as before.

I considered two alternatives. The first is to read the raw object through prefs.getAll() and check its type with instanceof before returning it. That avoids the exception, but getAll copies the whole map on every read. That is a poor trade for a hot settings getter, and the upgrader calls getAll only once, for a different reason. The second is to coerce mismatched values, for example parsing a numeric string in getInt or widening an Integer in getLong. That would make PreferenceStore behave differently from MemoryStore, which the code describes as returning the default. Agreement between the two stores is exactly what is missing, so I stay with plain default-on-mismatch.

I am deliberately leaving the writers alone. putInt2, putLong2, putBoolean2 and putString2 already replace whatever value a key held, whatever its type, because the editor's put simply overwrites the map entry. After a mismatched read, a caller's next write repairs the entry as a side effect. The upgrader does exactly that: it writes the latest version right after reading. I also keep reads free of writes. Removing or rewriting a mismatched entry during a get would change saved data behind the caller's back, and a getter should not do that.

Take a concrete case. The "settings" file holds the version key as the String "3", and the upgrader calls getInt on it with a default. The default is latest when the file is empty and 1 otherwise; here the file is not empty, so it is 1. Today that call throws ClassCastException. With the change it returns 1, the upgrader proceeds as for an old file and then stores latest as an int. The caller in effect treats the stored value as unreadable rather than guessing at its meaning; that outcome is what MemoryStore would give as well. A second case: a boolean flag stored as Boolean true is read with getLong and default 0. Today that throws; afterwards it returns 0. Reading the same key with getBoolean and default false still returns true, as it does now, because no exception occurs on a matching type.

Some edge cases need thought. getLong on a key that holds an Integer also throws inside SharedPreferences, because the boxed types do not convert. So it falls back to the default too; there is no widening, which matches the no-coercion decision. getString on a key whose stored value was removed by putString2 with null behaves as before: the key is absent and the default comes back. A null defaultValue for getString is still returned as null in the mismatch case, just as it is for an absent key.

Two comments need mending. The note in getInt says SharedPreferences throws on a type mismatch while MemoryStore returns the default. That stays true of SharedPreferences but no longer describes what this store does, so I move the explanation into the catch block where it applies. The class header lists the null-or-empty key rule for getters. I extend it to say that a getter also returns the default when the key holds another type, so the documented contract matches the four methods.

A test should pin this down with a real or Robolectric-backed SharedPreferences. It writes a String under a key and reads it with getInt, getLong and getBoolean, expecting each given default. It writes an int and reads it with getString, expecting the default. It checks that matching-type reads still return the stored value and that contains still reports the key as present. It also checks that a write of the right type after a mismatched read leaves a value that reads back correctly.

@@ -1,8 +1,10 @@
 /*
  * Backs KeyValueStore with an Android SharedPreferences file whose name the caller supplies. Each
  * getter returns the default and each writer does nothing when the key is null or empty. Each
+ * getter also returns the default when the key holds a value of another type, as MemoryStore
+ * does, instead of letting the ClassCastException from SharedPreferences reach the caller. Each
  * write opens an editor, puts one value and calls apply, which updates the in-memory copy at once
- * and writes to disk in the background.
+ * and writes to disk in the background. A write replaces the stored value whatever its type.
  */
 package app.flags;
 
@@ -23,9 +25,14 @@
         if (key == null || key.isEmpty()) {
             return defaultValue;
         }
-        // SharedPreferences throws ClassCastException when the key holds another type, whereas
-        // MemoryStore returns the default in that case.
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type; return the default as
+            // MemoryStore does, so one mistyped entry cannot crash the reader. The entry is left
+            // untouched until the caller writes the key again.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -33,7 +40,12 @@
         if (key == null || key.isEmpty()) {
             return defaultValue;
         }
-        return this.prefs.getString(key, defaultValue);
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as unreadable, as MemoryStore does.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -50,7 +62,12 @@
         if (key == null || key.isEmpty()) {
             return defaultValue;
         }
-        return this.prefs.getBoolean(key, defaultValue);
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as unreadable, as MemoryStore does.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -65,7 +82,13 @@
         if (key == null || key.isEmpty()) {
             return defaultValue;
         }
-        return this.prefs.getLong(key, defaultValue);
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-long value, an int included, since SharedPreferences does not
+            // widen; treat it as unreadable, as MemoryStore does.
+            return defaultValue;
+        }
     }
 
     @Override
